Messages carry a type code (push, scheduled, Google policy or other), but little can be done with it. The documented way of building a message has no step for stating its type, and the unread and read lists come back with all types mixed. Let code that builds a message state its type, and let callers fetch only the unread or only the read messages of one type. A code that is not one of the known types should count as OTHER in both places, and asking for such a code should find nothing. Existing calls and the full lists must behave as they do now.

The class has a message_type column behind mType, with a default of -1, and the Type interface names four codes: OTHER as -1, PUSH_MESSAGE as 1, SCHEDULED_MESSAGE as 2 and GOOGLE_POLICY_MESSAGE as 3. So the vocabulary is there. What is missing is a convenient way to put a type on a message while it is being built, and a way to use the type when messages are read back.

On the building side, the Builder documents one sequence: create it, call setMsgNode, then call createMessage. Nothing in that sequence asks for a type, so a message built this way probably keeps the default of -1 unless somebody sets the type on the finished object. On the reading side, getUnReadMessages and getReadMessages are plain properties, so they have no parameter through which a caller could ask for one type. A screen that wants only scheduled messages has to filter the list itself and decide alone what to do with a code it does not know.

I add a setType step to the Builder rather than a second parameter on setMsgNode. A separate step leaves the signature of setMsgNode alone, and it reads like the rest of the builder because it returns the builder. I also do not want to infer the type from the contents of the node. Treating a node with a scheduler id as SCHEDULED_MESSAGE is tempting, but it would change what is stored for messages that are built today, and the caller knows the origin better than the builder does.

For reading, I add unReadMessagesOfType and readMessagesOfType to the companion, and each filters the list that the existing property returns. The alternative is a query with a type condition in the DAO. That would load fewer rows, but it needs work outside this class, and these lists are probably short enough for filtering in memory. Building on the properties also means that there is only one place that talks to the database for each list. If the lists turn out to be long, the two functions can move to a query later without a change for their callers.

Unknown codes need one rule, used in both directions. I put it in Type.orOther, which returns 1, 2 and 3 unchanged and turns everything else into OTHER. The builder applies it before storing, so setType(9) gives a message whose mType is -1. The filter applies it too, through isOfType, because mType is a plain Int column and a row may hold a code that did not come through the builder. With this rule each message belongs to exactly one of the four types, so no message can drop out of all the filtered lists.

An example shows the reading side. Suppose the unread rows have the types 2, 1, -1 and 7. Today getUnReadMessages returns all four, and there is nothing narrower to call. With the new function, asking for SCHEDULED_MESSAGE gives only the row with type 2, asking for OTHER gives the rows with -1 and 7, and asking for GOOGLE_POLICY_MESSAGE gives an empty list. Asking for the literal code 7 also gives an empty list, because isOfType compares the normalised code of the row, which is -1, with the requested 7. I do not normalise the requested code, since a mistaken argument would then silently return all the OTHER messages.

The properties are declared as List<Message>?, so a null has to be handled. I use orEmpty before filter, which lets the new functions return a non-null List<Message>. The comment on getReadMessages says that errors give an empty list, and the filtered functions inherit that: a failed query looks the same as having no messages of that type. I state this in the comments instead of inventing a different error convention for two functions. Filtering keeps the order of the underlying list. In BroadcastMessageData, updateSentTime takes a List<Message>?, so a filtered list can be passed there as well.

Two comments need attention. The Builder description should mention the optional type step. The comment on createMessage warns that the returned object is the builder's own instance, so a later setMsgNode changes it. The same is now true of setType, and the warning has to name both. I leave the returned instance as it is, because making a copy there is a separate question.

The column name, the numeric values of the constants and the default of mType all stay the same, so saved rows need no migration. The new members are ordinary functions without a stored field, so Room has nothing new to map. Call sites that build messages without a type continue to compile, and they get a type only once they choose to call setType.

Tests should pin down orOther for the four constants and for values such as 0, 7 and -5, which all become -1. A builder test should check that setType(Type.SCHEDULED_MESSAGE) gives a message with type 2 and that setType(9) gives -1. For the filters, a database holding the mixed rows from the example should show that the four filtered lists together contain every unread message exactly once, and that an unknown requested code finds nothing. The same check belongs on the read list.

@@ -73,7 +73,8 @@
     var mType: Int = -1
 
     /**
-     * Integer codes stored in mType; only OTHER matches the field's default.
+     * Integer codes stored in mType; only OTHER matches the field's default. A stored code that is
+     * none of these counts as OTHER when messages are picked by type.
      */
     interface Type {
         companion object {
@@ -81,6 +82,17 @@
             const val PUSH_MESSAGE = 1
             const val SCHEDULED_MESSAGE = 2
             const val GOOGLE_POLICY_MESSAGE = 3
+
+            /**
+             * Returns the code itself when it is one of the constants above, and OTHER when it is
+             * not.
+             */
+            internal fun orOther(type: Int): Int {
+                return when (type) {
+                    PUSH_MESSAGE, SCHEDULED_MESSAGE, GOOGLE_POLICY_MESSAGE -> type
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -149,6 +161,14 @@
 
     internal fun getType(): Int {
         return mType
+    }
+
+    /**
+     * Compares against the stored code after Type.orOther, so a message with an unknown code is of
+     * type OTHER, and no message is of an unknown type.
+     */
+    internal fun isOfType(type: Int): Boolean {
+        return Type.orOther(mType) == type
     }
 
     internal fun isShowPayNow(): Boolean {
@@ -250,6 +270,15 @@
             }
 
         /**
+         * Returns the messages of getUnReadMessages that have the given Type code, in the same
+         * order. The list is empty if none match, if the code is not a Type constant, or if loading
+         * fails.
+         */
+        fun unReadMessagesOfType(type: Int): List<Message> {
+            return getUnReadMessages.orEmpty().filter { it.isOfType(type) }
+        }
+
+        /**
          * Follows the same pattern as getUnReadMessages but for read messages, and errors also
          * give an empty list.
          */
@@ -265,6 +294,13 @@
             }
 
         /**
+         * Follows the same pattern as unReadMessagesOfType but picks from getReadMessages.
+         */
+        fun readMessagesOfType(type: Int): List<Message> {
+            return getReadMessages.orEmpty().filter { it.isOfType(type) }
+        }
+
+        /**
          * Passes the current epoch time in milliseconds, as a decimal string, to the DAO's update
          * of unread messages. Failures are only printed.
          */
@@ -278,8 +314,9 @@
     }
 
     /**
-     * Builds a Message from a MessageNode: create a Builder, call setMsgNode, then call
-     * createMessage.
+     * Builds a Message from a MessageNode: create a Builder, call setMsgNode, optionally call
+     * setType, then call createMessage. Without setType the message keeps the default type, which
+     * is OTHER.
      */
     class Builder {
 
@@ -311,8 +348,17 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling setMsgNode again afterwards
-         * changes the message already returned.
+         * Sets the message type to one of the Type constants; any other code is stored as OTHER.
+         * setMsgNode does not touch the type, so the two may be called in either order.
+         */
+        internal fun setType(type: Int): Builder {
+            mMessage.setType(Type.orOther(type))
+            return this
+        }
+
+        /**
+         * Returns the builder's own instance, not a copy, so calling setMsgNode or setType again
+         * afterwards changes the message already returned.
          */
         fun createMessage(): Message {
             return mMessage
